On the visit content screen, tapping save with a required input empty shows the fill-in prompt, but a corrected save tapped within three seconds is silently ignored. Let that save through. The prompt should appear on every such tap, while quick repeat saves stay blocked.

When btn_ok is tapped, the first thing that runs is Utility.isFastDoubleClick(3 * 1000), and only then does the loop over the views look for an empty required input. That helper probably remembers the time of the last tap it let through, which I infer from its name, its argument and the comment beside it. So a tap that ends in the "请填写" prompt uses up the three seconds although nothing is sent, and the next tap returns with no prompt and no save.

Take a required input whose description is "科室". The user taps save while it is empty and sees "请填写科室", types a value and taps again two seconds later. Under the present lines the second tap hits the guard and nothing happens, which looks like a dead button. With the check placed ahead of the guard, the first tap shows the same prompt without reaching the guard, and the second passes the check, is let through by the guard and goes on to build the array.

I could move the guard below the existing loop, but then every ignored repeat tap would first build a JSON array only to throw it away. Shortening the interval would merely narrow the gap and weaken the protection against double saves. A separate pass over viewsList before the guard keeps the two concerns apart: validation decides whether there is something to save, and the guard limits how often that happens. The pass keeps the same conditions, including the unconverted comparison of type with "2", and still stops at the first empty required input, so the prompt text and the choice of row do not change.

The check inside the building loop then becomes redundant and should go, along with its comment. One visible consequence is that repeated taps on an incomplete form prompt each time. A test should pin down three cases: an incomplete tap followed at once by a valid one saves, two quick valid taps save once, and an empty input that is not required raises no prompt.

@@ -93,8 +93,19 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_ok) {
-            // The guard comes first, so a second tap within three seconds does nothing at all, not
-            // even validation.
+            // Required inputs are checked before the fast-tap guard, so a tap that only brings up
+            // the prompt does not block the next one. The first empty required input stops the
+            // whole save with a prompt naming that option's description; the rows after it are
+            // not checked.
+            for (int i = 0; i < viewsList.size(); i++) {
+                View view = viewsList.get(i);
+                HashMap<String, Object> optionInfoHash = (HashMap<String, Object>) view.getTag();
+                if ("2".equals(optionInfoHash.get("type")) && "1".equals(optionInfoHash.get("is_required") + "") && view instanceof EditText && Tools.isNull(((EditText) view).getText() + "")) {
+                    ToastHelper.show(mContext, "请填写" + optionInfoHash.get("description"));
+                    return;
+                }
+            }
+            // Only complete forms get here; a second save within three seconds is ignored.
             if (Utility.isFastDoubleClick(3 * 1000)) return;
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < viewsList.size(); i++) {
@@ -106,13 +117,6 @@
                 // type is not that string falls into the checkbox branch, where the instanceof
                 // test skips anything that is not a CheckBox.
                 if ("2".equals(optionInfoHash.get("type"))) {
-                    // An empty required input stops the whole save with a prompt naming that
-                    // option's description. Nothing is sent, and the rows after it are not
-                    // checked.
-                    if ("1".equals(optionInfoHash.get("is_required") + "") && view instanceof EditText && Tools.isNull(((EditText) view).getText() + "")) {
-                        ToastHelper.show(mContext, "请填写" + optionInfoHash.get("description"));
-                        return;
-                    }
                     try {
                         // Inputs are always sent with their typed text, even when empty and not
                         // required.
